Reading the requested dalles for a referentiel goes wrong in two ways. First, all of them go into a single query with one "id_dalle=… or" term per dalle, and that query grows without bound as the request grows. Second, if reading the result fails partway, the dalles involved stay in the cache as if they had been loaded. They may be empty or only half filled, and later requests for the same referentiel never read them again.

Large requests should be read in bounded pieces. A dalle should count as cached only once all of its rows have really been read. A failure should still make the cache report itself invalid.

Today addTolls works out which dalles it needs. On a change of referentiel that is the whole request. Otherwise it is the requested dalles that are not yet in vectorsByDalle. It then glues together one filter string by appending "id_dalle=" plus Database.toSqlInt(idDalle) plus " or " for every needed id. It cuts off the last four characters and closes the parenthesis. One query goes out with that filter. There is no upper limit: a request of a few hundred dalles becomes a few hundred OR terms in one statement, built by repeated String concatenation. The list from filterNotIn also keeps duplicates, so a dalle asked for twice appears twice in the filter.

The second weakness matters more. Once the query returns a non-null ResultSet, addTolls calls ensureEntries(idsDalles) before it reads a single row. That puts an empty ArrayList into vectorsByDalle for every requested dalle that is not already there. Only then does it loop over res.next() and call addVector. If res.next() or getString throws halfway, the catch logs the error and loaded stays false. The keys created up front stay in the map, though, some empty and some partly filled.

On the next call with the same referentiel, filterNotIn(vectorsByDalle.keySet(), idsDalles) treats exactly those dalles as already cached. ids comes out empty, no query runs, and loaded is set to true. The cache then reports itself valid while holding incomplete vectors, and it stays that way until the referentiel changes, reset clears the map, or a request that leaves those dalles out removes them.

Take a concrete case. The referentiel stays the same, dalle 7 is cached and the request is [5, 7, 5]. Today ids becomes [5, 5] and the filter is " and (id_dalle=5 or id_dalle=5)", assuming toSqlInt renders 5 as "5", which is probably so. Suppose the read fails after three rows of dalle 5. Dalle 5 stays in the map with three vectors. The identical next call computes ids = [], runs nothing and marks the cache valid. With the new approach, dalle 5 is read into a private staging map and the failure throws that map away. vectorsByDalle still holds only dalle 7, loaded is false, and the next identical call rereads dalle 5.

My fix is to read in batches and to commit each batch only after it has been read completely. A new helper, splitIntoBatches, passes the needed ids through a TreeSet, which drops duplicates, and cuts them into lists of at most MAX_DALLES_PAR_REQUETE, which I set to 100. A second helper, buildDalleFilter, turns one batch into " and id_dalle in (…)" with a StringBuilder. An IN list is the natural form for "one of these ids". It also removes the trailing-separator trimming, and the where clause keeps the same meaning.

The core is loadBatch(idReferentiel, batch). It runs the query for one batch and creates the empty entries for that batch in a local TreeMap. Rows go into that map through addVector, and vectorsByDalle.putAll(staging) runs only after the loop ends normally. If anything throws, the staging map is simply dropped and the method returns false. addTolls then loops over the batches, keeps going after a failed batch so the others still get loaded, and sets loaded to true only if every batch came through.

I could have kept one query and, in the catch block, removed from vectorsByDalle the ids that ensureEntries had just created. That fixes the stale entries, but it leaves the unbounded query. It also makes correctness depend on cleanup code in an error path. Staging means the shared map is never touched until the data is whole, which is easier to reason about. It also composes naturally with batching, because every batch gets its own staging map.

To let the same helpers fill either the staging map or the cache, addVector gains a target map as its first parameter and ensureEntries gains one as its second. They are private, so nothing outside the class is affected. The addVector comment changes to say the entry must already exist in the target. ensureEntries keeps its check for an existing key. With a fresh staging map that check never fires, but it is harmless.

putAll cannot overwrite data that is already cached. After a change of referentiel the map has just been cleared. Otherwise the ids come from filterNotIn, which excludes every key already present, so the staging keys never collide with existing ones.

Several things stay as they are. vectorsByDalle is still a TreeMap, so getCoordinates still returns vectors in ascending dalle order. Requested dalles that have no rows still get an empty entry, because every batch's ids are entered in staging before its rows are read. Null or empty vecteur values are still skipped. A null ResultSet still means no entries for that batch while the call as a whole still counts as loaded, just as today, where ensureEntries is never reached when res is null. The error message and logError call stay the same; they are now logged once per failed batch rather than once per call.

The ResultSet is now closed in a finally block inside loadBatch. Since addTolls goes on to further batches after a failure, a result set left open by a failed batch would otherwise outlive it. If close itself throws, the outer catch handles it like any other read failure.

The opening comment in addTolls still says loaded stays false "if the query throws". I rewrite it to say any batch query, since there can now be several. The comments on reset and getTollIds are still true: reset still clears the map, and the key set still changes whenever addTolls commits a batch.

There are edge cases. An empty request, or one that is fully cached, gives ids of size 0. No batches are built, no query runs, and loaded becomes true, as today. A request of exactly 100 new dalles gives one batch. One of 250 gives three batches of 100, 100 and 50, in ascending id order because of the TreeSet. A duplicated id is read once. A null id in the request would now fail inside TreeSet rather than inside toSqlInt. What toSqlInt does with null has to be checked, but callers probably never pass one.

A test should check several things. First, a request larger than the batch size produces several queries whose IN lists add up to the distinct ids. Second, duplicates in the request produce a single IN entry. Third, when a ResultSet throws partway through one batch, none of that batch's dalles end up in getTollIds and isValid returns false, while the other batches' dalles are present. Finally, a repeat of the same request after such a failure queries again for exactly the dalles that were lost and then reports valid.

@@ -19,6 +19,9 @@
  */
 public class VectorTableCache implements RouteSource {
 
+	/** Nombre maximal de dalles lues par requête */
+	private static final int MAX_DALLES_PAR_REQUETE = 100;
+
 	private int moduleId;
 
 	/** Liste des identifiants de dalle présentes dans la table */
@@ -82,16 +85,18 @@
 	/**
 	 * Ajoute un segment (conversion en short[])
 	 * 
+	 * @param target
+	 *            Table des vecteurs à compléter
 	 * @param idDalle
 	 *            Identifiant de la dalle
 	 * @param segment
 	 *            Description hexadécimal du segment
 	 */
-	private void addVector(Integer idDalle, String segment) {
+	private void addVector(Map<Integer, ArrayList<short[]>> target, Integer idDalle, String segment) {
 		short[] container = CommonUtils.hexToShorts(segment);
-		// The dalle must already have an entry from ensureEntries, because get returns null for an
-		// absent key.
-		vectorsByDalle.get(idDalle).add(container);
+		// The dalle must already have an entry in target from ensureEntries, because get returns
+		// null for an absent key.
+		target.get(idDalle).add(container);
 	}
 
 	/**
@@ -139,13 +144,60 @@
 	 * 
 	 * @param idsDalles
 	 *            Liste des identifiants de dalle
-	 */
-	private void ensureEntries(List<Integer> idsDalles) {
+	 * @param target
+	 *            Table des vecteurs à compléter
+	 */
+	private void ensureEntries(List<Integer> idsDalles, Map<Integer, ArrayList<short[]>> target) {
 		for (Integer idDalle : idsDalles) {
-			if (!vectorsByDalle.containsKey(idDalle)) {
-				vectorsByDalle.put(idDalle, new ArrayList<short[]>());
-			}
-		}
+			if (!target.containsKey(idDalle)) {
+				target.put(idDalle, new ArrayList<short[]>());
+			}
+		}
+	}
+
+	/**
+	 * Découpe les identifiants de dalle en lots de taille bornée
+	 * 
+	 * @param idsDalles
+	 *            Liste des identifiants de dalle
+	 * @return Lots d'identifiants distincts, dans l'ordre croissant
+	 */
+	private List<List<Integer>> splitIntoBatches(List<Integer> idsDalles) {
+		// The TreeSet drops duplicate requests, so each dalle is read only once.
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		List<Integer> batch = new ArrayList<Integer>();
+		for (Integer idDalle : new TreeSet<Integer>(idsDalles)) {
+			batch.add(idDalle);
+			if (batch.size() == MAX_DALLES_PAR_REQUETE) {
+				batches.add(batch);
+				batch = new ArrayList<Integer>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Construit le filtre SQL d'un lot de dalles
+	 * 
+	 * @param batch
+	 *            Lot non vide d'identifiants de dalle
+	 * @return Filtre de la forme " and id_dalle in (…)"
+	 */
+	private String buildDalleFilter(List<Integer> batch) {
+		StringBuilder filtre = new StringBuilder(" and id_dalle in (");
+		boolean first = true;
+		for (Integer idDalle : batch) {
+			if (!first) {
+				filtre.append(",");
+			}
+			filtre.append(Database.toSqlInt(idDalle));
+			first = false;
+		}
+		filtre.append(")");
+		return filtre.toString();
 	}
 
 	/** Crée la table des vecteurs si elle n'existe pas */
@@ -157,6 +209,47 @@
 		}
 	}
 
+	/**
+	 * Lit les vecteurs d'un lot de dalles et ne les ajoute au cache que si la lecture est complète
+	 * 
+	 * @param idReferentiel
+	 *            Identifiant du référentiel
+	 * @param batch
+	 *            Lot non vide d'identifiants de dalle
+	 * @return false si la lecture a échoué
+	 */
+	private boolean loadBatch(int idReferentiel, List<Integer> batch) {
+		// Rows go to a staging map first, so a failed read leaves none of the batch's dalles in
+		// the cache and the next addTolls reads them again.
+		Map<Integer, ArrayList<short[]>> staging = new TreeMap<Integer, ArrayList<short[]>>();
+		try {
+			ResultSet res = Database.query("select id_dalle,vecteur from evvolia$locale_table_pr where id_referentiel="
+					+ Database.toSqlInt(idReferentiel) + buildDalleFilter(batch));
+			if (res != null) {
+				// Requested dalles with no rows still get an empty entry. This must run before
+				// addVector.
+				ensureEntries(batch, staging);
+				try {
+					while (res.next()) {
+						int idDalle = res.getInt("id_dalle");
+						String vecteur = res.getString("vecteur");
+						// Null or empty vectors are skipped.
+						if ((vecteur != null) && !"".equals(vecteur)) {
+							addVector(staging, idDalle, vecteur);
+						}
+					}
+				} finally {
+					res.close();
+				}
+				vectorsByDalle.putAll(staging);
+			}
+			return true;
+		} catch (SQLException e) {
+			GlobalLogger.logError(LogListener.LogLevel.erreur, getClass().getName(), e, "Pb \u00e0 la lecture de la table des pk en bdd");
+			return false;
+		}
+	}
+
 	@Override
 	public ArrayList<short[]> getCoordinates() {
 		// Builds a new list on every call, in ascending dalle order because the map is a TreeMap;
@@ -210,8 +303,8 @@
 
 	@Override
 	public void addTolls(int idReferentiel, List<Integer> idsDalles) {
-		// Stays false if the query throws; it becomes true without a query when no dalle needs
-		// reading.
+		// Stays false if any batch query throws; it becomes true without a query when no dalle
+		// needs reading.
 		loaded = false;
 
 		List<Integer> ids = null;
@@ -231,40 +324,18 @@
 			}
 		}
 
-		try {
-			if ((ids != null) && (ids.size() > 0)) {
-				// Construit le filtre des dalles à lire
-				String filtreDalles = " and (";
-				for (Integer idDalle : ids) {
-					filtreDalles += "id_dalle=" + Database.toSqlInt(idDalle) + " or ";
+		// Each batch is committed on its own, so a failed batch leaves its dalles uncached and the
+		// other batches are still read.
+		boolean allRead = true;
+		if ((ids != null) && (ids.size() > 0)) {
+			for (List<Integer> batch : splitIntoBatches(ids)) {
+				if (!loadBatch(idReferentiel, batch)) {
+					allRead = false;
 				}
-				// Strips the trailing " or " (4 characters) before closing the parenthesis, giving
-				// " and (id_dalle=… or id_dalle=…)".
-				filtreDalles = filtreDalles.substring(0, filtreDalles.length() - 4) + ")";
-
-				ResultSet res = Database.query("select id_dalle,vecteur from evvolia$locale_table_pr where id_referentiel="
-						+ Database.toSqlInt(idReferentiel) + filtreDalles);
-				if (res != null) {
-					// Uses the full request, so requested dalles with no rows still get an empty
-					// entry; entries that already exist are left alone. This must run before
-					// addVector.
-					ensureEntries(idsDalles);
-					while (res.next()) {
-						int idDalle = res.getInt("id_dalle");
-						String vecteur = res.getString("vecteur");
-						// Null or empty vectors are skipped.
-						if ((vecteur != null) && !"".equals(vecteur)) {
-							addVector(idDalle, vecteur);
-						}
-					}
-					res.close();
-				}
-			}
-
-			loaded = true;
-		} catch (SQLException e) {
-			GlobalLogger.logError(LogListener.LogLevel.erreur, getClass().getName(), e, "Pb \u00e0 la lecture de la table des pk en bdd");
-		}
+			}
+		}
+
+		loaded = allRead;
 	}
 
 	@Override
